The cClassTrib report cannot be used to check the register. Each code gets a single row with 45 characters of room for a description that is usually much longer, and the legal basis, default CST and validity range are not on paper at all.

The report should show the whole description, flowing onto further rows without reaching the percentage columns, followed by the default CST, validity and legal basis whenever they are filled in. Line breaks typed in the texts may print as ordinary spaces. Codes with a short description and nothing else filled in should keep their single row.

The register exists to hold a long description, a legal basis, two reduction percentages, a validity range and an optional default CST for each code. The report reads only four of those columns: CODIGO, DESCRICAO, PERCREDIBS and PERCREDCBS. Someone who prints it to check the table against the law therefore has to open each record on screen anyway, because the reference to the law and the dates that decide whether a code applies never reach the paper.

The second weakness is the description itself. It is written once, at column 12, after being padded to 45 characters. Padding suits a short text: it fills columns 12 to 56 and stops before the percentages at 60 and 70. For a longer text nothing in the loop wraps it or carries the rest to another row. Either the helper cuts it or it runs on towards the percentages, and I would have to check which. Both outcomes are bad, since classification descriptions often differ only in their last words.

Take the description "Operações com alimentos destinados ao consumo humano sujeitas a redução de alíquota", which is 83 characters. Today the whole text is handed over for a 45-character slot. Written in full from column 12 it would end at column 94, across both percentages and beyond the 80-column rule; if cut, it would lose everything from "humano" on. With wrapping, the first row holds "Operações com alimentos destinados ao consumo", exactly 45 characters, and the second holds "humano sujeitas a redução de alíquota", 37 characters, also from column 12. The percentages stay alone on the right of the first row.

The opposite case must not get worse. A code described as "Tributação integral", with no CST, no dates and no legal basis, prints one row today: code at column 2, description at 12, percentages at 60 and 70. It should still print that one row. So the first piece of the description goes through the same padding call at the same width, and every further row is conditional on there being something to put in it.

I consider widening the report or squeezing the new fields into extra columns, and reject both. The header and the dash rule are built for 80 columns, and what is left beside the percentages cannot hold a legal citation. Rows under the main one, starting at the description column, keep the present column titles true and leave the code standing out on the left, so no separator between records is needed.

The rows under the description carry no percentages, so they can be wider. I let the legal basis use 66 characters, columns 12 to 77, which stays inside the 80-column rule. The continuation of the description keeps the narrower 45, because it belongs visually to the column titled "Descrição" and would look odd spreading beneath the percentages.

CST and validity are short enough to share a row. A code with CST 200 that starts on 01/01/2026 and has no end date prints "CST: 200   Vigência: a partir de 01/01/2026". With both dates it reads "01/01/2026 a 31/12/2026", and with only an end date "até 31/12/2026". If only one of CST and validity exists, that one prints alone, and if neither exists the row is skipped. An open-ended validity is a normal state for a tax code, so I want it spelled out in words and not as a dangling dash.

The header needs care. At present it is written when pRow() is zero, and that check sits once per record, which is enough while a record is one row. Once a record spans several, a continuation row could in principle be the first on a page and would come out without titles. I move the header into its own method that does nothing unless the row is zero, and every row goes through it first. The title text, the 80-column impCab call and the dash rule stay as they are.

More rows per code also means a longer report. The loop does not break pages itself today; it only reacts to row zero, so paging probably rests with ImprimeOS. I do not alter that, but a preview with enough long codes to pass one page is worth a look, because that point is now reached with fewer codes.

For the wrapping I split on any whitespace and rebuild the rows word by word. The texts are typed in text areas, so they can contain line breaks, and a raw break inside a positioned print row would upset the columns. The price is that a typed break or a double space prints as one space, which is acceptable in a listing. A single word wider than the row is cut at the width: 50 unbroken characters at width 45 give pieces of 45 and 5. Without that rule one long token would bring the overrun back.

Empty values matter now that optional fields are read. The default CST is optional, and the dates and legal basis can probably be empty as well. A missing text produces no rows when wrapped, so a code with no description must still get its first row; I use an empty string there, and the code and percentages print regardless. A legal basis made only of blanks counts as absent, otherwise a lone "Fundamento:" label would appear.

The query only has to select more columns from the same table. I do not join the CST lookup for its description: the three-character code is what people compare, and the join would add another long text to every record. Ordering by CODIGO stays, and so does the absence of any filter, since an expired code should still be listed, now with the dates that show it has expired. The percentages also keep their two-decimal call.

The new methods that talk to ImprimeOS or the result set declare Exception, because the loop that calls them already catches Exception and prints the stack trace. Failures there are handled exactly where they are today. The fiscal tables test builds this screen through its no-argument constructor and works on LFCLASSTRIB by CODIGO; neither the constructor nor any stored field is involved here.

Wrapping and the validity wording are the parts worth pinning down, and neither needs a database or a printer, so I make them static and reachable from the package. A test should cover the 83-character example, a text of exactly the width staying on one row, the 50-character word, typed line breaks, null and blank texts giving no rows, and the four combinations of start and end date. The printed layout itself is best checked in the preview with one full record and one bare one.

@@ -3,7 +3,9 @@
  * a legal basis, IBS and CBS reduction percentages, a validity range and an optional default CST.
  * The default CST is a foreign key checked against a read-only lookup list that also supplies its
  * description, and that list is reloaded whenever the main list loads a record. The print buttons
- * query all codes in order and write an 80-column text report that is previewed or printed.
+ * query all codes in order and write an 80-column text report that is previewed or printed. Each
+ * code takes as many rows as its texts need: the wrapped description, then the default CST, the
+ * validity range and the legal basis when they are filled in.
  */
 package erp.fiscal;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.elsatia.acao.CarregaEvent;
 import org.elsatia.acao.CarregaListener;
@@ -26,12 +32,20 @@
 import org.elsatia.componentes.ListaCampos;
 
 /**
- * Gerenciamento dos códigos cClassTrib para IBS e CBS.
+ * Gerenciamento dos códigos cClassTrib para IBS e CBS, com relatório completo
+ * das classificações (descrição, CST padrão, vigência e fundamento legal).
  *
  */
 public class EClassTrib extends EDados implements ActionListener, CarregaListener {
 
   private static final long serialVersionUID = 1L;
+
+  // Layout do relatório, em colunas de texto
+  private static final int LARG_RELATORIO = 80;
+  private static final int COL_TEXTO = 12;
+  private static final int LARG_DESCRICAO = 45;
+  // Detail rows carry no percentages, so they may run from column 12 to 77.
+  private static final int LARG_DETALHE = 66;
 
   // Painel de Consulta
   private JTextFieldPad txtCodigo = new JTextFieldPad( JTextFieldPad.TP_STRING, 6, 0 );
@@ -113,8 +127,9 @@
 	String sSQL = null;
 
 	try {
-		// Lists every classification by code, with only its description and the two percentages.
-		sSQL = "SELECT CODIGO, DESCRICAO, PERCREDIBS, PERCREDCBS FROM LFCLASSTRIB ORDER BY CODIGO";
+		// Lists every classification by code, whether or not it is still valid.
+		sSQL = "SELECT CODIGO, DESCRICAO, FUNDAMENTO, PERCREDIBS, PERCREDCBS, CSTPADRAO, DTINICIO, DTFIM "
+			+ "FROM LFCLASSTRIB ORDER BY CODIGO";
 		ps = con.prepareStatement( sSQL );
 		rs = ps.executeQuery();
 
@@ -129,6 +144,20 @@
 	}
   }
 
+  /**
+   * At row zero, that is a new page, prints the header line and a dash rule; otherwise does
+   * nothing. Called before every row, since one classification may take several.
+   */
+  private void imprimirCabecalho( ImprimeOS imp ) throws Exception {
+		if ( imp.pRow() != 0 ) {
+			return;
+		}
+		imp.impCab( LARG_RELATORIO, false );
+		imp.say( imp.pRow() + 0, 0, "" + imp.normal() );
+		imp.say( imp.pRow() + 0, 2, "Código    Descrição                                     % IBS   % CBS" );
+		imp.say( imp.pRow() + 1, 0, Funcoes.replicate( "-", LARG_RELATORIO ) );
+  }
+
   private void imprimirTexto(boolean bVisualizar, ResultSet rs) {
 		ImprimeOS imp = new ImprimeOS( "", con );
 		imp.montaCab();
@@ -137,21 +166,22 @@
 		try {
 			imp.limpaPags();
 			while ( rs.next() ) {
-				// At row zero, that is a new page, the header line and an 80-dash rule come before
-				// the first detail row.
-				if ( imp.pRow() == 0 ) {
-			    	 imp.impCab( 80, false );
-					 imp.say( imp.pRow() + 0, 0, "" + imp.normal() );
-					 imp.say( imp.pRow() + 0, 2, "Código    Descrição                                     % IBS   % CBS" );
-					 imp.say( imp.pRow() + 1, 0, Funcoes.replicate( "-", 80 ) );
-				}
+				List<String> descricao = quebraTexto( rs.getString( "DESCRICAO" ), LARG_DESCRICAO );
+				String primeira = descricao.isEmpty() ? "" : descricao.get( 0 );
+
+				imprimirCabecalho( imp );
 				imp.say( imp.pRow() + 1, 2, rs.getString( "CODIGO" ) );
-				// The description is padded to 45 characters from column 12, so one of up to 45
-				// characters fills columns 12 to 56 and ends before the percentages at 60 and 70.
-				imp.say( imp.pRow() + 0, 12, Funcoes.adicEspacosDireita(rs.getString( "DESCRICAO" ), 45) );
+				// The description is wrapped at 45 characters from column 12, so each row of it
+				// fills at most columns 12 to 56 and ends before the percentages at 60 and 70.
+				imp.say( imp.pRow() + 0, COL_TEXTO, Funcoes.adicEspacosDireita( primeira, LARG_DESCRICAO ) );
 				// Percentages are shown with 2 decimal places, although the field keeps 4.
 				imp.say( imp.pRow() + 0, 60, Funcoes.transValor(rs.getString( "PERCREDIBS" ),2,false) );
 				imp.say( imp.pRow() + 0, 70, Funcoes.transValor(rs.getString( "PERCREDCBS" ),2,false) );
+
+				for ( int i = 1; i < descricao.size(); i++ ) {
+					imprimirLinha( imp, descricao.get( i ) );
+				}
+				imprimirDetalhes( imp, rs );
 			}
 
 			imp.fechaGravacao();
@@ -165,6 +195,37 @@
 		}
     }
 
+	private void imprimirLinha( ImprimeOS imp, String texto ) throws Exception {
+		imprimirCabecalho( imp );
+		imp.say( imp.pRow() + 1, COL_TEXTO, texto );
+	}
+
+	/**
+	 * Prints the default CST and validity on one row and the legal basis below it, leaving out
+	 * whatever is not filled in.
+	 */
+	private void imprimirDetalhes( ImprimeOS imp, ResultSet rs ) throws Exception {
+		String cst = rs.getString( "CSTPADRAO" );
+		String vigencia = formataVigencia( rs.getDate( "DTINICIO" ), rs.getDate( "DTFIM" ) );
+		String fundamento = rs.getString( "FUNDAMENTO" );
+		StringBuilder resumo = new StringBuilder();
+
+		if ( cst != null && cst.trim().length() > 0 ) {
+			resumo.append( "CST: " ).append( cst.trim() );
+		}
+		if ( vigencia.length() > 0 ) {
+			resumo.append( resumo.length() > 0 ? "   " : "" ).append( "Vigência: " ).append( vigencia );
+		}
+		if ( resumo.length() > 0 ) {
+			imprimirLinha( imp, resumo.toString() );
+		}
+		if ( fundamento != null && fundamento.trim().length() > 0 ) {
+			for ( String linha : quebraTexto( "Fundamento: " + fundamento, LARG_DETALHE ) ) {
+				imprimirLinha( imp, linha );
+			}
+		}
+	}
+
 	/**
 	 * Left empty; only the after-load hook is used.
 	 */
@@ -178,4 +239,46 @@
 		  lcCSTIBSCBS.carregaDados( false );
 		}
 	}
+
+	/**
+	 * Describes a validity range in which either end may be open; empty when both are.
+	 */
+	static String formataVigencia( Date inicio, Date fim ) {
+		SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
+		if ( inicio != null && fim != null ) {
+			return sdf.format( inicio ) + " a " + sdf.format( fim );
+		}
+		if ( inicio != null ) {
+			return "a partir de " + sdf.format( inicio );
+		}
+		return fim != null ? "até " + sdf.format( fim ) : "";
+	}
+
+	/**
+	 * Breaks a text between words into rows of at most the given width. Typed line breaks count
+	 * as spaces, and a null or blank text gives no rows.
+	 */
+	static List<String> quebraTexto( String texto, int largura ) {
+		List<String> linhas = new ArrayList<String>();
+		if ( texto == null ) {
+			return linhas;
+		}
+		StringBuilder linha = new StringBuilder();
+		for ( String palavra : texto.trim().split( "\\s+" ) ) {
+			if ( linha.length() > 0 && linha.length() + 1 + palavra.length() > largura ) {
+				linhas.add( linha.toString() );
+				linha.setLength( 0 );
+			}
+			linha.append( linha.length() > 0 ? " " : "" ).append( palavra );
+			// Only a single word wider than the row gets here, and it is cut at the width.
+			while ( linha.length() > largura ) {
+				linhas.add( linha.substring( 0, largura ) );
+				linha.delete( 0, largura );
+			}
+		}
+		if ( linha.length() > 0 ) {
+			linhas.add( linha.toString() );
+		}
+		return linhas;
+	}
 }
